The RSA helper always splits the text into 245-byte chunks, which only fits a 2048-bit key. With a 1024-bit public key, any text longer than 117 bytes makes the first block fail, so the method prints a stack trace and returns null. With a larger key it works but produces more blocks than needed. The helper should work with any RSA key size by fitting each chunk to the supplied key. Output for the 2048-bit keys in use today must stay the same.

Today `encryptRsa` decodes the Base64 key, builds a `PublicKey` through `KeyFactory`, and encrypts the UTF-8 bytes with "RSA/ECB/PKCS1Padding" in chunks. The chunk size is the literal `int maxEncryptBlock = 245;`. The comment next to it explains that 245 is a 256-byte modulus minus 11 bytes of padding. So the value is tied to one key size, while the key itself arrives as a parameter. Nothing checks that the key really is 2048 bits.

Take a 1024-bit key and a 300-byte JSON body. The modulus is 128 bytes, so PKCS#1 v1.5 allows at most 117 plaintext bytes per block. The first call is `cipher.doFinal(bytes, 0, 245)`. It throws an `IllegalBlockSizeException`, the catch block prints it, and the method returns null. The callers build JSON bodies from MAC addresses and test results and pass the string straight on. A null there probably turns into a failed upload rather than a clear error. With a 4096-bit key the opposite happens: the code still works, but it wastes space. It cuts 245-byte chunks, and each becomes a 512-byte block, where 501-byte chunks would do.

The fix is to derive the chunk size from the key we already hold. The factory is asked for "RSA", so the key it returns should be an `RSAPublicKey`. Its modulus bit length, rounded up to bytes, minus the 11 bytes of PKCS#1 v1.5 overhead, is the exact limit. I will put this in a small private static helper, `maxPlainBlockSize`, and set `maxEncryptBlock` from it right after the key is generated. That keeps the loop untouched. I also considered adding a parameter for the key size or the block size. But that pushes a detail onto every caller that the key can answer itself, and it changes nothing for callers passing a mismatched value. If the key is somehow not an `RSAPublicKey`, the helper falls back to 245. That is exactly what the code does today, so no existing path gets worse.

For a 2048-bit key, `(2048 + 7) / 8 - 11` is 245. The chunking and the Base64 output stay exactly as they are now. A 300-byte text still gives two 256-byte blocks and 512 bytes before Base64. For the 1024-bit case above, the chunks become 117, 117 and 66 bytes. That gives three 128-byte blocks, 384 bytes in total, instead of null. A 4096-bit key gets 501-byte chunks, so the same 300-byte text fits in a single 512-byte block. A receiver that decrypts block by block at the modulus size gets back the same plaintext either way.

The loop advances `offset` by `maxEncryptBlock`, so the helper must never return zero or less, or the loop would never end. That needs a modulus of 11 bytes or fewer. The JDK's RSA key factory probably rejects keys that small long before this point. The `+ 7` rounding covers moduli whose bit length is not a multiple of eight. The comment above the assignment becomes false once the value is no longer fixed, so I will rewrite it to state the general rule with both key sizes as examples. I will also add the `java.security.interfaces.RSAPublicKey` import, which is standard library.

A test should pin three cases, all checked on the decoded output length. A 2048-bit key with a 300-byte input decodes to 512 bytes. A 1024-bit key with the same input returns non-null and decodes to 384 bytes, which is three blocks of 128. An input of exactly 117 bytes under a 1024-bit key yields a single 128-byte block. Decrypting each block with the private key and concatenating the results should reproduce the original text.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -32,10 +33,11 @@
             int offset = 0;
             byte[] encryptedBlock;
             outputStream = new ByteArrayOutputStream();
-            // 245 is the PKCS#1 v1.5 plaintext limit for a 2048-bit RSA key: a 256-byte modulus
-            // minus 11 bytes of padding. Each chunk becomes one ciphertext block, so a 300-byte
-            // text yields 2 blocks.
-            int maxEncryptBlock = 245;
+            // The PKCS#1 v1.5 plaintext limit is the modulus length in bytes minus 11 bytes of
+            // padding: 245 for a 2048-bit key, 117 for a 1024-bit key. Each chunk becomes one
+            // ciphertext block, so a 300-byte text yields 2 blocks with a 2048-bit key and 3
+            // blocks with a 1024-bit key.
+            int maxEncryptBlock = maxPlainBlockSize(publicKey);
             while (bytes.length - offset > 0) {
                 if (bytes.length - offset > maxEncryptBlock) {
                     // Each doFinal completes one block and resets the cipher, so the same instance
@@ -55,4 +57,18 @@
         }
         return Base64.encodeBase64String(outputStream.toByteArray());
     }
+
+    /**
+     * Returns how many plaintext bytes fit in one PKCS#1 v1.5 block for the given key: the
+     * modulus length in bytes minus 11 bytes of padding. A key that does not expose its modulus
+     * is treated as a 2048-bit key, giving 245.
+     */
+    private static int maxPlainBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            int modulusBytes = (modulusBits + 7) / 8;
+            return modulusBytes - 11;
+        }
+        return 245;
+    }
 }
